Pressing Back in the note editor always asks "Save changes?", even when nothing in the note has been touched. Someone who opens a note only to read it, or who types and then undoes their typing, still has to answer the dialog before they can leave. That is pointless friction for a quick look at a note. The prompt should appear only when the text differs from what the editor opened with. When it is the same, Back should close the editor right away as a cancel, with no data returned. The Save button and the dialog answers stay as they are.

Today the back-key handling in `onKeyDown` is unconditional. Whenever the key code is `KeyEvent.KEYCODE_BACK`, it builds an `AlertDialog` asking "Save changes?" with Yes and No buttons, shows it, and consumes the key. Yes goes through `saveAndExit`. No sets `RESULT_CANCELED` and finishes. The comment above the check says this outright: the prompt appears on every back press, even when the text is unchanged. The behaviour is intended, but it is a weak one. The editor has no idea whether anything changed, so it asks every time.

The cause is simple. `onCreate` puts the optional `default_text` extra into `noteEditor` and then forgets it. Nothing keeps the starting value, so nothing exists to compare against when Back is pressed. The fix is to remember what the editor starts with and test against it before deciding to prompt.

I will add a field, `originalText`, initialised to the empty string. In `onCreate`, after the block that may call `setText` with the extra, I read the text back out of the editor with `noteEditor.getText().toString()`. I prefer that to copying `b.getString("default_text")` directly. If the key is present but maps to null, `setText` leaves the editor empty, and reading the editor back yields "" without a separate null check. It also means the baseline is exactly what the user sees, not the raw extra. When there are no extras at all, or no `default_text` key, the editor starts empty and the baseline is "".

A small helper, `hasChanges`, returns whether the current editor text differs from `originalText`. It uses `equals` on the two strings. In `onKeyDown`, inside the back-key branch and before the dialog is built, I check `hasChanges()`. If it is false, I call `setResult(RESULT_CANCELED)`, `finish()`, and return true. That matches what the No button does today, so a caller sees the same result code and the same absence of data either way. If there are changes, the dialog flow runs exactly as before.

The code suggests another approach: attach a `TextWatcher` to `noteEditor` and set a dirty flag on any edit. I am not taking it. A dirty flag stays set after the user types a character and deletes it again, so the prompt would still fire for a note whose content is identical to the original. Comparing actual content answers the real question, which is whether saving would hand the caller something different. It needs no listener and no extra state beyond one string. The comparison runs only on a back press, so the cost of a string comparison there is trivial.

I am deliberately leaving `saveAndExit` alone. Pressing Save with unchanged text still returns `RESULT_OK` with the text under "text". The caller, probably `EditTask`, starts this activity with an explicit intent and applies whatever comes back. A user who presses Save expects a save, and changing that result code would alter what the caller receives for a path the task says nothing about. The 32000-character refusal also stays exactly where it is. It only matters when saving, and an unchanged note cannot pass the silent exit while being over the limit unless it was handed in that way, in which case leaving without saving is the harmless outcome.

Take an example. The editor is opened with `default_text` "buy milk" and the user presses Back without typing. Under the present lines, the dialog appears and the user must answer it. Pressing No yields `RESULT_CANCELED`, and pressing Yes yields `RESULT_OK` with "buy milk". Under the new lines, `originalText` is "buy milk", the editor text is "buy milk", and `hasChanges` is false. The activity finishes at once with `RESULT_CANCELED` and no dialog. If the user instead types so the text becomes "buy milk!", `hasChanges` is true and the dialog appears as before, with both answers behaving identically to today.

A second example shows why content comparison beats a flag. Start with no extras, type "x", then delete it. The editor holds "" and `originalText` is "", so Back leaves silently. A watcher-based flag would have prompted here.

Whitespace is compared exactly, so adding a trailing space or newline counts as a change and brings up the prompt. I think that is right. The caller stores what it gets back, and a changed byte is a changed note. Trimming would risk discarding an edit the user meant to make without asking them.

On a configuration change, `onCreate` runs again with the same intent. The extras are still there, so the baseline is recomputed from `default_text` just as on first start. The `EditText` has an id, so its typed contents are probably restored by the framework after `onCreate`. That would leave the baseline as the original text and the editor holding the user's edits, which is the comparison I want. I still need to check this on a device rotation, but nothing in this activity saves or restores state by hand, so no extra instance-state handling seems necessary.

Beyond the new check, two comments need updating. The comment above the back-key branch currently claims the prompt appears on every back press, which will no longer be true. It has to say that the prompt appears only when the text differs from the starting text, and that otherwise, or on No, the result is `RESULT_CANCELED` with no data. The file header also says results come back "on Save, or a confirmed back press". That remains true for `RESULT_OK`, but it should mention that an unchanged back press closes immediately as a cancel.

A test alongside the existing ones that start this activity should pin down three things. First, start with a `default_text`, send a back key without editing, and assert that the activity is finishing, the result code is `RESULT_CANCELED`, and no dialog is showing. Second, change the text, send Back, and assert that a dialog is showing and the activity is not finishing. Third, edit the text and restore it to the original, send Back, and assert that it leaves silently, which guards the choice of content comparison over a flag.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone editor for a note's text that starts from the optional default_text extra. On Save,
  * or a confirmed back press, it returns the text to the caller under "text" with RESULT_OK.
+ * A back press with the text unchanged closes at once with RESULT_CANCELED and no prompt.
  * Nothing is stored here; the caller applies the result.
  */
 package com.quatevio.android.utl;
@@ -22,6 +23,9 @@
 	EditTaskNote myself;
 	
 	EditText noteEditor;
+	
+	/** The text the editor started with, used to tell whether the user changed anything. */
+	String originalText="";
 	
 	/**
 	 * This method is called to start the activity.
@@ -49,6 +53,10 @@
    			}
    		}
    		
+   		// Remember exactly what the editor starts with, so a back press can tell whether
+   		// anything was changed.
+   		originalText=noteEditor.getText().toString();
+   		
    		myself=this;
    		
    		// event handler for Save and Cancel buttons.
@@ -67,9 +75,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The save prompt appears on every back press, even if the text is unchanged; No returns
-		// RESULT_CANCELED with no data.
+		// The save prompt appears on a back press only if the text differs from what the editor
+		// started with; otherwise, or when the user picks No, RESULT_CANCELED returns with no data.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+    			if (!hasChanges()) {
+    				setResult(RESULT_CANCELED);
+    				finish();
+    				return true;
+    			}
+    			
     			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         		    public void onClick(DialogInterface dialog, int which) {
         		        switch (which){
@@ -97,6 +111,14 @@
 	}
 	
 	/**
+	 * Returns true if the note text differs from the text the editor started with.
+	 */
+	public boolean hasChanges() {
+		String current=noteEditor.getText().toString();
+		return !current.equals(originalText);
+	}
+	
+	/**
 	 * Saves changes to the activity and returns.
 	 */
 	public void saveAndExit() {
